The parsing test checks that the original stream is put first among a video's resolutions, but never checks that the listed resolution is still there behind it on its own path, or that the first item's name becomes its title. It also never covers answers with nothing usable in them. Those cases should be pinned down so that a change to the converter cannot quietly break them.

The first test builds a three-entry array and calls VideoApiImpl.convertJSONArrayToVideos with it. For item a it asserts that two resolutions come out and that index 0 plays http://media.invalid/a.m3u8. It also checks the first channel, the film group id and the live flag. The comment says the listed 360 entry is one of the two, but nothing checks where it ends up or which path it keeps. A converter that replaced its path with the original, or dropped it and added the original twice, would still pass the size check. The title check likewise exists only for item b, "Other", and not for item a.

The skipping of the bare string is checked only inside a mixed array, where two good items remain. How the converter treats an answer with no usable objects is not checked at all. An empty result, or one made only of junk, is a realistic reply from the list endpoints. The player code probably iterates over the returned list, so an empty list is what it should get, not an exception.

I want to sharpen the existing case and add one new case, without touching the network test. In the first test I assert that index 1 holds http://media.invalid/a360.m3u8, which the file's own comment already describes as the listed entry following the one put at index 0. I also assert that first.getTitle() is "Clip", the same getter the test already uses for item b. Then I add a separate test, before the film-group request test. It feeds an empty JSONArray and an array of only bare values: a string, a number and a JSON null. It expects zero videos from each. I put these in a new test rather than extending the mixed array, because the existing counts (three entries giving two videos) would otherwise have to change and lose their clarity.

Edge cases: the JSON null inside the array is parsed by JSONArray into JSONObject.NULL, not a Java null. It is skipped for the same reason the string is, since it is not an object. The number 42 behaves the same way. I keep passing "b" as the second argument so that the call matches the one already in the file. The test then does not depend on what that argument means.

With the present lines, a converter that gave item a the resolutions [original, original] would pass. With the new check it fails, because index 1 must be http://media.invalid/a360.m3u8. For the new test, ["not an object",42,null] gives three entries. Under the skipping rule shown by the first test, none of them become videos and the size is 0. An empty array gives 0 as well.

@@ -55,6 +55,9 @@
         // original path.
         assertEquals(2, first.getListResolution().size());
         assertEquals("http://media.invalid/a.m3u8", first.getListResolution().get(0).getVideoPath());
+        // The listed 360 resolution follows it at index 1, still on its own path.
+        assertEquals("http://media.invalid/a360.m3u8", first.getListResolution().get(1).getVideoPath());
+        assertEquals("Clip", first.getTitle());
         // Only the first of the two channels, News, becomes the video's channel.
         assertEquals("News", first.getChannel().getName());
         assertEquals("g9", first.getFilmGroup().getGroupId());
@@ -63,6 +66,19 @@
         assertEquals("Other", videos.get(1).getTitle());
         // An item without filmGroupsID gets no film group at all, not an empty one.
         assertNull(videos.get(1).getFilmGroup());
+    }
+
+    @Test
+    public void anAnswerWithNoObjectsGivesNoVideos() throws Exception {
+        // An empty answer gives an empty list, not an error.
+        ArrayList<Video> none = VideoApiImpl.convertJSONArrayToVideos(new JSONArray(), "b");
+        assertEquals(0, none.size());
+
+        // A string, a number and a JSON null are all skipped, like the bare string above, so
+        // three entries give no videos.
+        JSONArray junk = new JSONArray("[\"not an object\",42,null]");
+        ArrayList<Video> skipped = VideoApiImpl.convertJSONArrayToVideos(junk, "b");
+        assertEquals(0, skipped.size());
     }
 
     @Test
